A click listener built with a target that does not fit its type is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the view. Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. A null target should still be accepted at creation and fail on click as it does now. The types are also bare numbers at every call site, so give 0, 1 and 2 readable public names, while plain numbers keep working.

The listener takes an Object and an int, stores both, and decides nothing until a click arrives. At that point it switches on type and casts target to whatever class that branch expects. The constructor signature therefore tells a caller nothing about which objects go with which numbers, and the compiler cannot help because every object is an Object. The pairing exists only in the header comment and in the casts.

The consequence is spelled out in the comment above the switch: a wrong target throws ClassCastException when clicked. That is late. A screen can open, look right and be used for a while before anyone touches the miswired view, and the stack trace then starts in click dispatch instead of at the line that built the listener. Both values are known in the constructor, so the mismatch can be detected there.

I want the constructor to ask which class a type needs and compare the target with it. A small private switch, targetClass, answers the first question, and Class.isInstance answers the second. For 0 it gives HeaderItemProvider, for 1 GameBoxDialog, for 2 RelationTimeDialog, and for everything else WebActivity, which matches the header's statement that any other type sends a back press to a WebActivity. I keep that catch-all as it is: the web activity probably passes some further number, and rejecting unknown values could break it.

Take a GameBoxDialog passed with type 2. Today construction succeeds, and the first click fails on the cast to RelationTimeDialog. With the check, the constructor throws IllegalArgumentException with a message that begins "Click type 2 needs a", followed by the full name of RelationTimeDialog and then the name of the class it received. The same dialog passed with type 1 satisfies isInstance, so the fields are assigned and the click goes to the same branch as before. The known callers are of this good kind: the header provider passes itself with 0, the game box dialog itself with 1 and the relation time dialog itself with 2.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. At present a null target gets past the constructor, survives the cast and is stopped by Intrinsics.checkNotNullParameter on click. Moving that failure as well would be a second change in behaviour with a different motive, so the check skips null and a comment says so. Subclasses need no special care, since isInstance accepts exactly the non-null objects that the cast accepts.

A tidier-looking alternative is one static factory per kind with a properly typed parameter, which would turn the mistake into a compile error. It would only protect callers that move over to it, though, and the public constructor has to stay for those that already use it. Another option is to bind a ready-made action in the constructor and have onClick merely run it, but that means moving every branch for the same early failure. The check covers existing and future callers while the click behaviour stays where it is.

The cost is that the pairing now lives in two switches, targetClass and onClick. If somebody adds a type to one only, the constructor could refuse a valid target or let a bad one through. To make that harder to miss I put a comment on targetClass saying it has to agree with the casts, and I have both switches use the same named constants. TYPE_MASKED_CHAT, TYPE_BUY_COINS and TYPE_RELATION_TIME are public so that call sites can adopt them, and they keep the values 0, 1 and 2, so literals compile and behave as they do today.

Two comments also have to follow. The one above the switch would become false, because a wrong class can no longer reach the casts, so it should say that the constructor has already checked. The header should mention the early refusal and the exception made for null. One risk remains: a mismatched listener that is built but never tapped goes unnoticed today and would now throw when its screen is set up. That is the point of the change, but any other places that construct this listener still have to be checked for it.

Tests should pin down each pairing: every type accepts its own class, and every type refuses a plain Object with IllegalArgumentException, including an arbitrary number such as 9, which falls to WebActivity. One case should build the listener with null and confirm that only the click fails. Another should assert the numeric values of the three constants, since callers pass the bare numbers.

@@ -3,6 +3,8 @@
  * Type 0 reports index 2 (masked chat) to HeaderItemProvider's callback. Type 1 opens the coin
  * purchase dialog for the game box's activity ID. Type 2 passes 7 to RelationTimeDialog's onSelect
  * and closes it. Any other type sends a back press to a WebActivity.
+ * The constructor refuses a target whose class does not fit the type; a null target is only
+ * caught on click.
  */
 package ui.home;
 
@@ -22,20 +24,47 @@
 import kotlin.Unit;
 
 public final class WebClickListener implements View.OnClickListener {
+    // Target: HeaderItemProvider.
+    public static final int TYPE_MASKED_CHAT = 0;
+    // Target: GameBoxDialog.
+    public static final int TYPE_BUY_COINS = 1;
+    // Target: RelationTimeDialog.
+    public static final int TYPE_RELATION_TIME = 2;
+
     public final int type;
     public final Object target;
 
     public WebClickListener(Object obj, int type) {
+        Class<?> expected = targetClass(type);
+        // A null target passes here and is caught by the parameter check when clicked.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Must agree with the casts in onClick: one class per type, WebActivity for all the rest.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_MASKED_CHAT:
+                return HeaderItemProvider.class;
+            case TYPE_BUY_COINS:
+                return GameBoxDialog.class;
+            case TYPE_RELATION_TIME:
+                return RelationTimeDialog.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
-        // A target of the wrong class for the given type throws ClassCastException when clicked.
+        // The constructor has already checked the target's class against the type.
         switch (this.type) {
-            case 0:
+            case TYPE_MASKED_CHAT:
                 HeaderItemProvider provider = (HeaderItemProvider) obj;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
                 Function1<? super Integer, Unit> onItemClick = provider.onItemClick;
@@ -44,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BUY_COINS:
                 GameBoxDialog gameBoxDialog = (GameBoxDialog) obj;
                 Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
                 // The purchase dialog gets the box's act ID and the shared RoomEventLauncher
@@ -52,7 +81,7 @@
                 GameBoxPurchaseCoinDialog gameBoxPurchaseCoinDialog = new GameBoxPurchaseCoinDialog(gameBoxDialog.getActId(), RoomEventLauncher.INSTANCE);
                 gameBoxPurchaseCoinDialog.show(gameBoxDialog.getParentFragmentManager(), gameBoxPurchaseCoinDialog.getTag());
                 return;
-            case 2:
+            case TYPE_RELATION_TIME:
                 RelationTimeDialog relationTimeDialog = (RelationTimeDialog) obj;
                 Intrinsics.checkNotNullParameter(relationTimeDialog, "this$0");
                 Function1<? super Integer, Unit> onSelect = relationTimeDialog.onSelect;
